The bottom sheet can open without its buttons in view. When the sheet is taller than half of the screen it stops half way, and the buttons come last, so the user has to drag it up to find them. A very long description is worse, because it can take all the height and leave no room for the buttons at all. The sheet should always open fully, without a half-way resting position. A description should take at most half of the available height and scroll beyond that, starting from the top each time the hidden sheet is opened.

The sheet state comes from `rememberModalBottomSheetState` with only `initialValue` set, so the Material default applies and the state keeps its `HalfExpanded` value. With that default, `show()` fully expands a sheet only if the sheet is at most half as tall as the layout. A taller sheet settles at the half-way anchor, and everything below that edge stays off screen. Since `buttons.invoke()` is the last call inside `JoeColumn`, the hidden part is exactly the part the user has to act on.

There is a second way to lose the buttons, and expanding the sheet does not cure it. The description is a plain `Text` with no height limit, and it is composed before the `Spacer` and the buttons. A column measures its children in order and gives each one the height that is left over. I assume `JoeColumn` behaves like an ordinary `Column` here, which its name and its `horizontalAlignment` parameter suggest. A description that needs the whole height then leaves nothing for the buttons, and dragging the sheet up does not reveal them.

For the first cause I set `skipHalfExpanded = true` on the remembered state. Calling `show()` and then animating further to `Expanded` would also end in the right place, but it would keep the half-way anchor, so a small downward drag could hide the buttons again. Removing the anchor means the sheet is either hidden or fully open. The visible consequence is that users can no longer park a tall sheet half way, which is what the task asks for.

For the second cause, the obvious option is to make the whole sheet content scroll. I decide against it because a vertical scroll container measures its child with unbounded height. The `buttons` slot accepts any composable, and a caller that passes a lazy list or its own vertically scrolling column would then crash. `JoeColumn` would also be measured under different constraints. Limiting only the description avoids both problems, keeps the buttons outside the scrolling area, and leaves the order of the children in `JoeColumn` as it is, including the bare `Spacer(Modifier)`, which may matter if the column spaces its children.

The limit has to follow the space that is really available, so a fixed dp value is a poor fit for both small and large screens. `BoxWithConstraints` around `JoeColumn` supplies `maxHeight`, and the limit is that value times 0.5. I read it into a local value before entering `JoeColumn`, because the column's content lambda may have its own layout scope, and the DSL marker would then reject implicit access to the outer scope. The description gets `heightIn(max = ...)` followed by `verticalScroll`. The order matters, since the height limit must bound the scroll viewport and not the text inside it.

Take a layout 800 dp high and a sheet that needs 500 dp. Under the present lines `show()` stops with 400 dp visible, and the bottom 100 dp, where the buttons are, stays below the edge. With the half-way anchor gone, all 500 dp are shown. Now take the same layout with a description that needs 900 dp. Today it can use up all the height that the title leaves, so the buttons get none. With the limit it occupies 400 dp and scrolls, and the other 400 dp remain for the title, the buttons and any padding.

Scrolling brings one new piece of state to look after. The sheet content probably stays composed while the sheet is hidden, and the scroll state is remembered next to the sheet state in any case. A user who scrolls to the end and closes the sheet would therefore find the description at its end on the next opening. The `show` callback resets the scroll position before it animates, but only while `isVisible` is false. Calling `show` on a sheet that is already open must not make the text jump under the reader. Both calls suspend, so they run in sequence inside the existing `scope.launch`.

Some limits remain. A description that needs more than half of the height now scrolls even if everything would have fitted; I accept that for a rule that is easy to predict. A short description is measured at its natural height as before. If the title and buttons alone need more than the remaining half, they can still run out of room, but that is for the caller to solve with fewer or smaller buttons.

A test should open a sheet that is taller than half of the layout and assert that its last button is displayed and that the state is `Expanded`. A second test should use a very long description, assert that the button is still displayed, scroll the description, close and reopen the sheet, and check that the text starts at the top. A third should call `show` on an open, scrolled sheet and check that the scroll position does not move.

@@ -1,13 +1,18 @@
 /*
  * Lays a modal bottom sheet over the caller's screen content and returns callbacks that open and
- * close it. The sheet shows an optional title and description, then the caller's buttons. The
+ * close it. The sheet shows an optional title and description, then the caller's buttons. It always
+ * opens fully expanded, and a long description scrolls so that it leaves room for the buttons. The
  * sheet state and coroutine scope are remembered across recompositions, and the returned
  * BottomSheetFunctions captures both, so show and hide animate the same sheet from any caller.
  */
 package ch.zenrizo.joe.compose.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -29,6 +34,9 @@
 
 import kotlinx.coroutines.launch
 
+// Share of the available height that the description may fill before it scrolls.
+private const val DESCRIPTION_MAX_HEIGHT_FRACTION = 0.5f
+
 @Composable
 fun joeBottomSheet(
     title: String? = null,
@@ -37,7 +45,12 @@
     content: @Composable () -> Unit
 ): BottomSheetFunctions {
     // Starting Hidden means the sheet stays off screen until the returned show callback runs.
-    val modalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // The half expanded stop is skipped because it would cut off the buttons at the bottom.
+    val modalBottomSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    val descriptionScrollState = rememberScrollState()
     // show() and hide() are suspend functions, so the callbacks launch them in this scope tied to
     // the composition.
     val scope = rememberCoroutineScope()
@@ -47,21 +60,28 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            JoeColumn(horizontalAlignment = Alignment.CenterHorizontally) {
-                title?.let {
-                    Text(
-                        text = it,
-                        style = bold(size(BROWN_TEXT, SIZE_20))
-                    )
+            BoxWithConstraints {
+                val descriptionMaxHeight = maxHeight * DESCRIPTION_MAX_HEIGHT_FRACTION
+                JoeColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+                    title?.let {
+                        Text(
+                            text = it,
+                            style = bold(size(BROWN_TEXT, SIZE_20))
+                        )
+                    }
+                    description?.let {
+                        // Only the description scrolls, so the buttons keep bounded constraints.
+                        Text(
+                            text = it,
+                            modifier = Modifier
+                                .heightIn(max = descriptionMaxHeight)
+                                .verticalScroll(descriptionScrollState),
+                            style = bold(size(WHITE_TEXT, SIZE_16))
+                        )
+                    }
+                    Spacer(Modifier)
+                    buttons.invoke()
                 }
-                description?.let {
-                    Text(
-                        text = it,
-                        style = bold(size(WHITE_TEXT, SIZE_16))
-                    )
-                }
-                Spacer(Modifier)
-                buttons.invoke()
             }
         },
         sheetState = modalBottomSheetState,
@@ -75,6 +95,10 @@
     return BottomSheetFunctions(
         show = {
             scope.launch {
+                // A hidden sheet reopens at the top of its description; an open one stays put.
+                if (!modalBottomSheetState.isVisible) {
+                    descriptionScrollState.scrollTo(0)
+                }
                 modalBottomSheetState.show()
             }
         },
